A product section can be made visible with nothing in it. This happens when the product list is empty. It also happens when a customisable section asks for a number of items in a row other than 2 or 3. If a layout setting is missing from the section's JSON, handling the product list fails with an exception instead.

A section without products should be hidden. When products exist, they should always be displayed: missing or unsupported layout settings should lead to a sensible default, with two items in a row for grids. An unsupported row count should leave a warning in the log. Sections with valid settings must look as they do today.

The first thing onSuccess does today is set view.visibility to View.VISIBLE, and only then does it look at the settings. That order assumes that every path after it ends with an adapter on productData, and the assumption is false. The comment above the assignment even admits that the view is visible when no branch attaches an adapter.

There are three ways into that state. The first is an empty productList: nothing checks for it, so the section becomes visible and an adapter is filled with zero products. The second is an item_in_a_row value other than "2" or "3", which lands in an else branch with an empty body. The third is a missing key. The code reads type, item_layout_type and item_in_a_row with getString, which throws a JSONException when the key is absent, and by then the view has already been made visible.

The exception is the worst of the three. DemoThemeViewModel subscribes this observer to Single.just(products), so onSuccess runs during the subscribe call itself. A JSONException thrown there does not go to this observer's onError, because a Single signals either success or error and success has already been delivered. It most likely comes out of subscribe in the view model, so one incomplete section could disturb more than itself.

The empty list and the bad settings need different answers. With no products there is nothing to display under any layout, so hiding the section is right. I set View.GONE explicitly and do not merely skip the VISIBLE assignment, because the same view may already have been shown with earlier products, and it should not stay on screen with them. With products present, hiding the section because of one odd setting would throw away good content, so there I want a default layout.

The defaults for type and item_layout_type already follow from the code. Any type other than "fixed-customisable-layout" goes to the horizontal list, and any item_layout_type other than "list" goes to the row-count choice. If a missing key reads as an empty string, it joins those existing paths without any new branch. optString on JSONObject does exactly that, and for a key that is present it returns the same string as getString. I put it behind a small readSetting function, so that the reason for not using getString is written down once.

Only item_in_a_row needs a real decision, because its existing fallback is to do nothing. I choose "2", since the wider tiles of a two-column grid are the safer guess when the intended number is unknown. I considered turning the "2" branch into the else branch of the when, but that would hide the fallback in the branch order and leave no natural place for a warning. A separate itemsInARow function that returns only "2" or "3" keeps both grid branches as they are and makes the empty else unnecessary. The when is used as a statement on a String, so Kotlin accepts it without an else.

Take a section with type "fixed-customisable-layout", item_layout_type "grid", item_in_a_row "4" and five products. Today the view becomes visible, the when reaches the empty else, and productData keeps whatever adapter it had, which on a first load is probably none. With the new code, itemsInARow compares "4" with "2" and "3", logs the warning Unsupported item_in_a_row "4", using 2, and returns "2". The two-item branch then runs with ProductTwoGridAdapter.

Now take JSON without a type key and the same five products. Today getString("type") throws straight after the view has become visible. With the new code, readSetting("type") gives an empty string, the comparison with "fixed-customisable-layout" is false, and the products go to ProductSliderListAdapter in the "horizontal" layout. If productList is empty in either example, the view is set to GONE and no setting is read at all.

Returning early for an empty list has one side effect. The branches assign fields of the view model, such as productListAdapter, gridAdapter and homeadapter, and those assignments no longer happen when there are no products. If other code reads one of these fields after an empty load and the field has no earlier value, that could matter. I think this is unlikely, since each branch already sets only its own adapter, but the view model should be checked for it.

A second point to check is the adapters themselves. They receive the same jsonObject through setData and may read further keys from it, perhaps with getString. I do not write the defaulted row count back into jsonObject, because the object belongs to the caller and altering it could affect other readers. This work therefore covers the settings that the observer reads, and whether each adapter copes with missing keys remains a separate question.

Tests should pin down the fallbacks and the unchanged paths. An empty list should leave the view GONE with no layout set. With products, item_in_a_row values of "4" and an absent key should both attach a ProductTwoGridAdapter, while "3" should still give a ProductSliderGridAdapter. An absent type should give the horizontal list, and an absent item_layout_type with item_in_a_row "3" should give the three-item grid. In all cases with products the view should be VISIBLE and productData should have an adapter. The comments that describe the old behaviour, including the one at the top of the file, have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a product section once its product list arrives, choosing a RecyclerView layout and
- * adapter from the section's JSON settings. On success it makes the view visible, sets the layout
- * through viewModel.context.setLayout, fills a new adapter with the products and the JSON, and
- * attaches it. Most adapters are also stored on the view model; the two-per-row one is held only
- * by the RecyclerView.
+ * adapter from the section's JSON settings. An empty product list hides the section. Otherwise it
+ * makes the view visible, sets the layout through viewModel.context.setLayout, fills a new adapter
+ * with the products and the JSON, and attaches it. Layout settings that are missing or unsupported
+ * fall back to a default, so products are always shown. Most adapters are also stored on the view
+ * model; the two-per-row one is held only by the RecyclerView.
  */
 package com.zenrilia.basesection.viewmodels
 
@@ -37,22 +38,25 @@
     }
 
     override fun onSuccess(productList: List<Storefront.Product>) {
-        // This runs before any layout choice, so the view is visible even when no branch attaches
-        // an adapter.
+        // Without products there is nothing to lay out, and a visible section would be empty. The
+        // view is hidden explicitly because it may still be showing earlier products.
+        if (productList.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // Every branch below attaches an adapter, so the view can be shown before the choice.
         view.visibility = View.VISIBLE
-        // getString throws a JSONException when the key is missing, so nothing is attached in that
-        // case.
-        if (jsonObject.getString("type") == "fixed-customisable-layout") {
-            // Any value other than "list" falls through to the row-count choice.
-            if (jsonObject.getString("item_layout_type").equals("list")) {
+        // A missing type is handled like any type other than "fixed-customisable-layout".
+        if (readSetting("type") == "fixed-customisable-layout") {
+            // Any value other than "list", or a missing one, falls through to the row-count choice.
+            if (readSetting("item_layout_type") == "list") {
                 viewModel.productListAdapter = ProductListSliderAdapter()
                 viewModel.context.setLayout(productData, "customisablelist")
                 viewModel.productListAdapter.setData(productList, viewModel.context, jsonObject)
                 productData.adapter = viewModel.productListAdapter
             } else {
-                // Values other than "2" or "3" attach no adapter, leaving the RecyclerView as it
-                // was.
-                when (jsonObject.getString("item_in_a_row")) {
+                // itemsInARow returns only "2" or "3", so one of the two grids is always attached.
+                when (itemsInARow()) {
                     // For 2 items in a row
                     "2" -> {
                         val twoItemInARowAdapter = ProductTwoGridAdapter()
@@ -77,14 +81,14 @@
                         viewModel.gridAdapter.setData(productList, viewModel.context, jsonObject)
                         productData.adapter = viewModel.gridAdapter
                     }
-                    else -> {}
                 }
             }
         } else {
             Log.i("MageNatyive", "Data" + productList.size)
             viewModel.homeadapter = ProductSliderListAdapter()
 
-            // Every type other than "fixed-customisable-layout" is shown as a horizontal list.
+            // Every type other than "fixed-customisable-layout", or a missing one, is shown as a
+            // horizontal list.
             viewModel.context.setLayout(productData, "horizontal")
             viewModel.homeadapter.setData(productList, viewModel.context, jsonObject,viewModel.repository)
             productData.adapter = viewModel.homeadapter
@@ -99,6 +103,34 @@
         e.printStackTrace()
     }
 
+    /**
+     * Reads a layout setting. A missing key gives an empty string, which matches no known value and
+     * so leads to the default layout; getString would throw a JSONException instead.
+     */
+    private fun readSetting(name: String): String {
+        return jsonObject.optString(name)
+    }
+
+    /**
+     * Returns the number of items in a grid row, limited to the values that have a grid adapter.
+     * A missing or unsupported value is logged and replaced by the default.
+     */
+    private fun itemsInARow(): String {
+        val configured = readSetting("item_in_a_row")
+        if (configured == "2" || configured == "3") {
+            return configured
+        }
+        Log.w(
+            "FilterProductObserver",
+            "Unsupported item_in_a_row \"$configured\", using $DEFAULT_ITEMS_IN_A_ROW"
+        )
+        return DEFAULT_ITEMS_IN_A_ROW
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_IN_A_ROW = "2"
+    }
+
     init {
         this.view = view
         this.jsonObject = jsonObject
